The context menu of the connection tree offers actions that the toolbar refuses for the same selected node. On a Collections folder whose database has no loaded collections, "Add collection" is active in the menu while the toolbar button is greyed out. Rename collection, remove collection, add database and remove database also follow looser rules in the menu. For any selected node, each of these entries should be enabled exactly when its toolbar button is. The toolbar's present behaviour is the correct one and must stay as it is, as must the refresh entry.

The toolbar and the context menu present the same actions on the same tree, yet each works out on its own whether an action applies. updateToolBar runs a chain of node-type branches, while rebuildContextMenu puts a short test next to each entry. The two sets of tests do not match, and the comments beside the menu entries say so openly. A user who finds a button greyed out can right-click the same node and start the action anyway.

The clearest case is adding a collection. The menu enables the entry for any DatabaseNode and any CollectionsNode. The toolbar enables its button for a DatabaseNode too, but for a CollectionsNode it also asks whether the folder's database answers true to hasLoadedCollections. The menu leaves that condition out, so it is the looser of the two.

Take a CollectionsNode whose database returns false from hasLoadedCollections. Under the present lines the menu computes false || true and enables "Add collection". The toolbar's CollectionsNode branch fails on its second operand, and if the node is not a ConnectionNode either, the final else disables everything except refresh. Under the new lines both ask the same rule, which returns false, so both are disabled. Once the database reports loaded collections, the rule returns true and both are enabled.

Renaming and removing a collection have a milder version of the same gap. The menu sets collectionFlag from membership in collectionNodes alone, while the toolbar only looks at that set after it has established that the node is a DatabaseObjectNode. Suppose a plain DatabaseNode ended up in collectionNodes: the menu would enable both entries today, and the toolbar would disable both buttons. With the shared rule the answer is false in both. I expect collectionNodes to hold only database objects in practice, so this probably changes little, but the agreement should not hang on that.

The database entries follow the pattern. Removal in the menu depends on databaseNodes alone, where the toolbar wants a DatabaseNode as well. Adding a database in the menu is a bare ConnectionNode test, where the toolbar reaches that test only after the database object, database and loaded Collections folder branches have all declined the node. Whether any node class really satisfies two of those tests depends on the node hierarchy, so I treat the overlap as possible and keep the toolbar's precedence.

I take the toolbar as the reference because it is the stricter and more deliberate of the two. Its folder branch names the loaded-collections condition explicitly, which reads as a considered precondition and not an accident. Loosening the toolbar to match the menu would remove that guard. Adding a collection to a folder whose contents are not yet known probably also means that a name clash goes unnoticed, although what the add action checks for itself still has to be confirmed.

The smallest repair would be to append the hasLoadedCollections condition to the menu's expression. That fixes the most visible symptom but leaves two copies of every rule, and the copies already disagree. I prefer to state each rule once, in a small private method that takes the node, and have both the menu and the toolbar call it.

Another route would be to let each menu entry copy the enabled state of the matching toolbar item. I decide against that because the menu would then be right only if updateToolBar had run after the latest selection change. ToolItem.isEnabled also takes the parent toolbar's own state into account, and the comment above toolBar.setEnabled(true) says that the toolbar may be disabled elsewhere. Asking the node directly has neither dependency, since the menu already holds selectedNode.

Four rules cover the five items, because rename and remove share one: in the toolbar they always receive the same value, and in the menu both read collectionFlag. The add-collection rule turns a DatabaseObjectNode away first, accepts a DatabaseNode, and otherwise requires a CollectionsNode with loaded collections. The add-database rule needs a ConnectionNode that is neither a DatabaseObjectNode nor accepted by the add-collection rule. That second exclusion stands in for the two middle branches of the old chain: a DatabaseNode or a loaded Collections folder takes a collection and never a new database.

The toolbar's results have to come out identical, so I check the rules against each branch. A DatabaseObjectNode gets rename and remove according to collectionNodes, and the other three items stay off. A DatabaseNode gets add collection always and remove database according to databaseNodes. A loaded Collections folder gets add collection only. A ConnectionNode that none of the earlier tests claim gets add database only, and any other node gets nothing beyond refresh. These are the values that the branches assign today, including for a node that matches more than one type.

As a second example, take a DatabaseNode that databaseNodes does not list. The toolbar today enables add collection and disables remove database, and the menu does the same, because DatabaseNode passes its first test and the set lookup fails. The new rules give true for adding a collection and false for removing the database on both sides. An ordinary case where the two already agreed therefore keeps its result.

An empty selection needs attention, because the menu tolerates a null selectedNode: its refresh entry is enabled on selectedNode != null. Every rule settles null through instanceof, which is false for null, so nothing is dereferenced. The sets are no longer asked whether they contain null either, since the type test comes first. In the menu, getDatabase is now called on a selected Collections folder. The toolbar already makes that call on the same kind of node, so I do not expect a new way to fail.

For other code the surface stays the same. CollectionChooserDialog constructs ConnectionTreeToolbar and calls updateToolBar, and AddCollectionMenuListener calls updateToolBar too; neither the constructor nor that method changes its signature or its outcome. The rules are private, so they add nothing for callers to learn. What users notice is that some menu entries are now greyed out where they used to be active. On an unloaded Collections folder they can still add a collection from the database node, which both places allow. The comments that describe the menu's separate rules become false and have to be reworded.

A test should compare the two surfaces directly: for one node of each kind, refresh the toolbar, rebuild the menu, and assert that each action has the same enabled state in both. The case that matters most is a Collections folder with hasLoadedCollections first false and then true, expecting add collection to go from disabled to enabled in both places. I would also cover a listed and an unlisted database object, a listed and an unlisted database, a connection and an empty selection. A node placed in collectionNodes without being a DatabaseObjectNode would pin down the type check.

@@ -95,8 +95,8 @@
   }
 
   /**
-   * The six entries mirror the toolbar but use their own listeners and slightly different enabling
-   * rules.
+   * The six entries mirror the toolbar: they use their own listeners, but an entry is enabled by the
+   * same rule as the matching toolbar item.
    */
   @Override
   protected void rebuildContextMenu() {
@@ -113,15 +113,13 @@
         ActionMenuItem addCollectionMenuItem = new ActionMenuItem(contextMenu, SWT.NONE);
         addCollectionMenuItem.setText("Add collection");
         addCollectionMenuItem.setImage(IconRegistry2.getIcon(GuiIcon.CollectionAdd));
-        // Adding a collection is offered on database and Collections folder nodes; the toolbar additionally
-        // requires the folder's database to have loaded collections.
-        addCollectionMenuItem.setEnabled(
-                selectedNode instanceof DatabaseNode || selectedNode instanceof CollectionsNode);
+        // Offered on database nodes, and on Collections folders whose database has loaded
+        // collections.
+        addCollectionMenuItem.setEnabled(allowsAddCollection(selectedNode));
         addCollectionMenuItem.addSelectionListener(new AddCollectionMenuListener(this));
 
-        // Rename and remove share this test: membership in collectionNodes alone, with no
-        // node-type check, where the toolbar also requires a DatabaseObjectNode.
-        final boolean collectionFlag = collectionNodes.contains(selectedNode);
+        // Rename and remove share this test, as they do on the toolbar.
+        final boolean collectionFlag = allowsEditCollection(selectedNode);
         ActionMenuItem renameCollectionMenuItem = new ActionMenuItem(contextMenu, SWT.NONE);
         renameCollectionMenuItem.setText("Rename collection");
         renameCollectionMenuItem.setImage(IconRegistry2.getIcon(GuiIcon.CollectionRename));
@@ -138,14 +136,14 @@
         addDatabaseMenuItem.setText("Add database");
         addDatabaseMenuItem.setImage(IconRegistry2.getIcon(GuiIcon.DatabaseAdd));
         // Databases are added only from a connection node.
-        addDatabaseMenuItem.setEnabled(selectedNode instanceof ConnectionNode);
+        addDatabaseMenuItem.setEnabled(allowsAddDatabase(selectedNode));
         addDatabaseMenuItem.addSelectionListener(new AddDatabaseMenuListener(this));
 
         ActionMenuItem removeDatabaseMenuItem = new ActionMenuItem(contextMenu, SWT.NONE);
         removeDatabaseMenuItem.setText("Remove database");
         removeDatabaseMenuItem.setImage(IconRegistry2.getIcon(GuiIcon.DatabaseRemove));
-        // Removal depends only on databaseNodes listing the node, whatever the node's type.
-        removeDatabaseMenuItem.setEnabled(databaseNodes.contains(selectedNode));
+        // Removal needs a database node that databaseNodes lists.
+        removeDatabaseMenuItem.setEnabled(allowsRemoveDatabase(selectedNode));
         removeDatabaseMenuItem.addSelectionListener(new RemoveDatabaseMenuListener(this));
 
         ActionMenuItem refreshMenuItem = new ActionMenuItem(contextMenu, SWT.NONE);
@@ -181,45 +179,53 @@
       // are set.
       toolBar.setEnabled(true); // Parent toolbar enabled before individual items
       refreshItem.setEnabled(true);
-      // DatabaseObjectNode is checked first, so a node of that type never reaches the later branches
-      // even if it matches them too.
-      if (node instanceof DatabaseObjectNode) {
-        // Example: a DatabaseObjectNode listed in collectionNodes gets rename, remove collection
-        // and refresh; any other database object gets refresh only.
-        boolean isCollection = collectionNodes.contains(node) ? true : false;
-        addCollectionItem.setEnabled(false);
-        removeCollectionItem.setEnabled(isCollection);
-        spareItem.setEnabled(isCollection);
-        removeDatabaseItem.setEnabled(false);
-        addDatabaseItem.setEnabled(false);
-      } else if (node instanceof DatabaseNode) {
-        addCollectionItem.setEnabled(true);
-        removeCollectionItem.setEnabled(false);
-        spareItem.setEnabled(false);
-        addDatabaseItem.setEnabled(false);
-        // A database node always allows adding a collection, but it can be removed only if
-        // databaseNodes lists it.
-        boolean deletableDatabase = databaseNodes.contains(node);
-        removeDatabaseItem.setEnabled(deletableDatabase);
-      } else if (node instanceof CollectionsNode && ((CollectionsNode) node).getDatabase().hasLoadedCollections()) {
-        addCollectionItem.setEnabled(true);
-        removeCollectionItem.setEnabled(false);
-        spareItem.setEnabled(false);
-        addDatabaseItem.setEnabled(false);
-        removeDatabaseItem.setEnabled(false);
-      } else if (node instanceof ConnectionNode) {
-        addCollectionItem.setEnabled(false);
-        removeCollectionItem.setEnabled(false);
-        spareItem.setEnabled(false);
-        addDatabaseItem.setEnabled(true);
-        removeDatabaseItem.setEnabled(false);
-      } else {
-        addCollectionItem.setEnabled(false);
-        removeCollectionItem.setEnabled(false);
-        spareItem.setEnabled(false);
-        addDatabaseItem.setEnabled(false);
-        removeDatabaseItem.setEnabled(false);
-      }
+      // The rules below also decide the context menu entries, so both always offer the same actions.
+      boolean isCollection = allowsEditCollection(node);
+      addCollectionItem.setEnabled(allowsAddCollection(node));
+      removeCollectionItem.setEnabled(isCollection);
+      spareItem.setEnabled(isCollection);
+      addDatabaseItem.setEnabled(allowsAddDatabase(node));
+      removeDatabaseItem.setEnabled(allowsRemoveDatabase(node));
     }
   }
+
+  /**
+   * A database node always allows adding a collection; a Collections folder allows it only if its
+   * database has loaded collections.
+   */
+  private boolean allowsAddCollection(TreeNode node) {
+    // DatabaseObjectNode is checked first, so a node of that type is refused even if it matches the
+    // later tests too.
+    if (node instanceof DatabaseObjectNode) {
+      return false;
+    }
+    if (node instanceof DatabaseNode) {
+      return true;
+    }
+    return node instanceof CollectionsNode && ((CollectionsNode) node).getDatabase().hasLoadedCollections();
+  }
+
+  /**
+   * Renaming and removing a collection both need a database object that collectionNodes lists.
+   */
+  private boolean allowsEditCollection(TreeNode node) {
+    return node instanceof DatabaseObjectNode && collectionNodes.contains(node);
+  }
+
+  /**
+   * Databases are added only from a connection node; a node that takes collections never takes a
+   * database as well.
+   */
+  private boolean allowsAddDatabase(TreeNode node) {
+    return node instanceof ConnectionNode && !(node instanceof DatabaseObjectNode)
+        && !allowsAddCollection(node);
+  }
+
+  /**
+   * A database node can be removed only if databaseNodes lists it.
+   */
+  private boolean allowsRemoveDatabase(TreeNode node) {
+    return node instanceof DatabaseNode && !(node instanceof DatabaseObjectNode)
+        && databaseNodes.contains(node);
+  }
 }
